While the antenna is being moved, the reception step shows only the current signal, so users cannot tell whether an earlier position was better. A channel scrolled into view also shows no signal until the next reading arrives, even if it was measured a moment ago.

Each channel should show the best reading it has had, and stand out when it is currently at that best. A line above the grid should say how many channels have a good signal now and how that compares with the best position so far. Channels scrolled into view should show their last known reading at once. The grid may sit slightly lower and the icons may shrink to make room.

This step asks the user to move the antenna until the channels look good. That is a search, and a search needs memory. Today the panel has none: `updateSignalStrengths` takes a map, looks up each attached cell's channel by guid, passes the number to `setSignalStrength`, and keeps nothing of it for the next pass. Once a new map arrives, the previous position survives only in the user's head.

The same lack of memory explains a second oddity. On every bind, `getView` calls `channelView.setSignalStrength(0)`. The comment there gives a sound motive, since a recycled cell must not keep the previous channel's number. But zero is also what a channel with no reception shows. A row that scrolls into view therefore claims there is no signal until the next map comes in, even when the last map held a perfectly good value for that channel.

Both problems have one cause, so I want one answer: the panel has to hold the readings itself instead of passing them straight through to whichever views happen to be attached. I put that in a small nested class, `ReceptionTracker`, with two maps keyed by guid, one for the latest reading and one for the best. It also counts how many channels were good in the latest pass and the highest such count seen in any pass.

The obvious alternative is to keep the best value inside the cell view, next to `m_SignalStrength`. That fails as soon as a cell is recycled for another channel, and channels outside the attached rows would never be recorded at all. The summary has to cover the whole channel list, so the record must be made from `m_Channels` and not from the children of `m_ListView`.

I also considered simply storing the incoming map and reading from it later. I would rather copy values out. The map is handed over from the strengths thread, and whether that thread reuses the object is something I would still have to check. In `record` I go through the channels and call `get` for each one, the same kind of access the present code makes, instead of iterating over a map I do not own. All of this happens inside `updateSignalStrengths`, which `run` calls on the UI thread, so the tracker needs no locking.

Next I need a meaning for good. The cell already has `SignalStrengthLevels` with 18, 25, 51, 67 and 84, choosing among six indicator images. I take the fourth threshold, 67, so a good signal is one that earns either of the top two indicators. Deriving it from the array keeps the summary and the pictures in step if someone tunes the levels later. Whether 67 is the right cut is a product decision, and it sits in one method so it is cheap to move.

Take three channels A, B and C. A first map gives 72, 70 and 30, and a second gives 45, 80 and 68. Under the present lines, after the second map A's cell simply reflects 45 and nothing says it once had 72. Under the new lines A's cell reflects 45 with "Best 72" dimmed beneath it, while B shows "Best 80" and C shows "Best 68", both bright because they are at their peak.

The summary for the first map counts A and B as good, so it reads "Good signal on 2 of 3 channels. No position so far has done better." The second map also has two good channels, B and C, so the text stays the same. If a third map gives 45, 50 and 68, only C is good and the line becomes "Good signal on 1 of 3 channels. The best position so far had 2." I chose "No position so far has done better" because it is true for a tie as well as for a new high.

Scrolling is the other example. Suppose A's last reading is 72 and its row is bound again. Today the bind sets 0 and A looks dead until another map arrives. With the tracker the bind sets 72 and the best value together. The recycling concern is still met, because both numbers are set on every bind from the channel now in the cell, and an empty cell gets 0 and no text.

Missing entries keep their present meaning. A channel absent from a map counts as 0 for the current reading, as it does now, but its best is untouched because the best is a maximum. Before the first map there is nothing to count, so the line says it is waiting for readings; claiming zero good channels at that point would be false. If no channel has ever been good, comparing positions by that count is meaningless, so only the first sentence is shown. The per-channel best values still help in such a weak area.

The layout needs care because everything here is placed by hand. In the panel I split the four inner gutters into two above and two below the new line, so the grid moves down only by the height of that line. On a tablet, where the grid probably gets whatever height is left, that could cost a row at some sizes; I accept that. The line is measured at the exact content width, so a longer sentence wraps instead of being cut at the width of an earlier one, and its text is only set when it differs, which avoids a layout request on every pass.

In the cell, the best reading goes directly under the indicator, limited to a quarter of the height left there. Its space is reserved even when the text is empty, because otherwise the icon would jump when the first reading comes in. The title is currently limited to a third of the height under the indicator, and on a small cell I do not want it squeezed further. So I add the label's height back when computing that limit, and the icon alone gives up the room.

I leave `setSignalStrength` as it is and add `setSignalStrengths`, which calls it and then handles the best value. The text is replaced only when the best changes, but the colour is applied every time, since it depends on both numbers: the current reading can fall while the best stands still. After changing the text it calls `doLayout()`, so the label is measured again with its new content. I add no way to clear the best values, since a position that once worked remains worth knowing about for as long as this panel exists.

Tests should aim at the tracker, which needs only channels and maps. They should pin that a best value never drops, that a missing entry gives a current 0 but keeps the best, that 67 counts as good and 66 does not, and that the best count survives a worse pass. On the panel, I would check the wording for no readings, no good channels, a tie and a worse position, and that binding a row after a reading shows that reading and not 0.

@@ -31,6 +31,7 @@
 import com.galdemex.sherbet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays") public class SettingsLsDvrStep3BestReception2Panel extends SettingsLsDvrScrollBasePanel {
@@ -39,6 +40,14 @@
     protected TextView m_TextLabel = null;
     protected ListView m_ListView = null;
     protected Button m_NextButton = null;
+    /**
+     * Line above the grid that compares the current antenna position with the best one so far.
+     */
+    protected TextView m_ReceptionLabel = null;
+    /**
+     * Holds the readings of all channels, including those whose rows are not attached to the list.
+     */
+    protected ReceptionTracker m_Reception = new ReceptionTracker();
 
     /**
      * Stays 0 until the first measure pass, so until then the adapter reports no rows and getItem
@@ -98,9 +107,10 @@
               ChannelListItemView channelView = null;
               try { channelView = view != null && view instanceof ChannelListItemView ? (ChannelListItemView) view : null; } catch (Exception exception) { }
               if (channelView != null) {
-                // Strength is reset on every bind so a recycled cell does not keep the previous
-                // channel's reading until the next update arrives.
-                channelView.setSignalStrength(0);
+                // The recorded readings are applied on every bind, so a recycled cell neither
+                // keeps the previous channel's reading nor waits for the next update. A cell with
+                // no channel gets 0 for both.
+                channelView.setSignalStrengths(m_Reception.getStrength(content), m_Reception.getBestStrength(content));
               }
             }
           }
@@ -116,6 +126,8 @@
         m_TitleLabel = Utils.createLabel(m_ContentView, "Getting Best Reception 2", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle, false);
         m_TextLabel = Utils.createLabel(m_ContentView, "", m_TextFontSize, m_TextTextColor, m_TextFontStyle, false);
         m_TextLabel.setText("Adjust the position of your Antenna to get the best reception for your favorite channels. Green is best!");
+        m_ReceptionLabel = Utils.createLabel(m_ContentView, "", m_TextFontSize, m_TextTextColor, m_TextFontStyle, false);
+        m_ReceptionLabel.setText(receptionText());
         m_ListView = new ListView(getContext());
         m_ListView.setBackgroundColor(m_BackgroundColor);
         m_ListView.setAdapter(m_ListAdapter);
@@ -173,8 +185,18 @@
       if (doLayout) { m_TextLabel.layout(xControl, yControl, xControl + wControl, yControl + hControl); }
       yControl += hControl;
 
-      // Leaves four inner gutters between the description and the grid.
-      yControl += GutterVy * 4;
+      // Leaves two inner gutters between the description and the reception line.
+      yControl += GutterVy * 2;
+
+      // The reception line always takes the full width, so a longer text wraps instead of being cut
+      // at the width of an earlier one.
+      if (doMeasure) { int wSpec = MeasureSpec.makeMeasureSpec(wAll, MeasureSpec.EXACTLY), hSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); m_ReceptionLabel.measure(wSpec, hSpec); }
+      wControl = wAll; hControl = m_ReceptionLabel.getMeasuredHeight();
+      if (doLayout) { m_ReceptionLabel.layout(xControl, yControl, xControl + wControl, yControl + hControl); }
+      yControl += hControl;
+
+      // Leaves two more inner gutters between the reception line and the grid.
+      yControl += GutterVy * 2;
 
       final int prevListColCount = m_ListColCount;
       // When the column count changes on an activated panel, the adapter is notified so the rows
@@ -241,10 +263,37 @@
     }
 
     /**
-     * Touches only the row views currently attached to the list; rows bound later start at 0 in
+     * Describes the current antenna position. The comparison is left out while no position has
+     * given any channel a good signal, since there is nothing to compare with yet.
+     */
+    protected String receptionText() {
+      if (!m_Reception.hasReadings()) { return "Waiting for signal readings..."; }
+      final int goodCount = m_Reception.getGoodCount(), bestGoodCount = m_Reception.getBestGoodCount();
+      String text = "Good signal on " + goodCount + " of " + m_Channels.size() + " channels.";
+      if (bestGoodCount > 0) {
+        // A tie with the best position also counts as not being beaten.
+        if (goodCount >= bestGoodCount) { text += " No position so far has done better."; }
+        else { text += " The best position so far had " + bestGoodCount + "."; }
+      }
+      return text;
+    }
+
+    /**
+     * Sets the text only when it differs, so unchanged readings do not request a new layout.
+     */
+    protected void updateReceptionLabel() {
+      String text = receptionText();
+      if (!text.contentEquals(m_ReceptionLabel.getText())) { m_ReceptionLabel.setText(text); }
+    }
+
+    /**
+     * Records the readings of all channels and refreshes the reception line, then touches only the
+     * row views currently attached to the list; rows bound later take the recorded readings in
      * getView. A channel with no entry in the map, or a cell with no channel, shows strength 0.
      */
     protected void updateSignalStrengths(Map<String, Integer> list) {
+      m_Reception.record(m_Channels, list);
+      updateReceptionLabel();
       int childCount = m_ListView.getChildCount();
       for (int childIdx = 0; childIdx < childCount; ++childIdx) {
         View childView = m_ListView.getChildAt(childIdx);
@@ -257,10 +306,8 @@
             ChannelListItemView view = null;
             try { view = itemView != null && itemView instanceof ChannelListItemView ? (ChannelListItemView) itemView : null; } catch (Exception exception) { }
             if (view != null) {
-              Integer strength = null;
-              // Readings are matched by the channel's guid.
-              if (view.getChannel() != null) { strength = list.get(view.getChannel().guid()); }
-              view.setSignalStrength(strength != null ? strength : 0);
+              Channel channel = view.getChannel();
+              view.setSignalStrengths(m_Reception.getStrength(channel), m_Reception.getBestStrength(channel));
             }
           }
         }
@@ -324,6 +371,62 @@
     }
 
     /**
+     * Remembers the latest and the best reading of every channel, and how many channels had a good
+     * signal in the latest pass and in the best pass. Used on the UI thread only.
+     */
+    protected static class ReceptionTracker {
+
+      protected Map<String, Integer> m_Strengths = new HashMap<String, Integer>();
+      protected Map<String, Integer> m_BestStrengths = new HashMap<String, Integer>();
+      protected int m_GoodCount = 0;
+      protected int m_BestGoodCount = 0;
+      protected boolean m_HasReadings = false;
+
+      /**
+       * False until the first pass is recorded, which tells "nothing measured yet" from "no channel
+       * is good".
+       */
+      public boolean hasReadings() { return m_HasReadings; }
+      public int getGoodCount() { return m_GoodCount; }
+      public int getBestGoodCount() { return m_BestGoodCount; }
+
+      /**
+       * Both return 0 for a null channel and for a channel that has not been recorded.
+       */
+      public int getStrength(Channel channel) { return findStrength(m_Strengths, channel); }
+      public int getBestStrength(Channel channel) { return findStrength(m_BestStrengths, channel); }
+
+      /**
+       * Takes one pass of readings. A channel with no entry has a current strength of 0 but keeps
+       * its best one. The values are copied, so the passed map is not held on to.
+       */
+      public void record(Channels channels, Map<String, Integer> strengths) {
+        int goodCount = 0;
+        for (int channelIdx = 0; channelIdx < channels.size(); ++channelIdx) {
+          Channel channel = channels.get(channelIdx);
+          if (channel != null) {
+            int strength = findStrength(strengths, channel);
+            m_Strengths.put(channel.guid(), strength);
+            m_BestStrengths.put(channel.guid(), Math.max(strength, getBestStrength(channel)));
+            if (strength >= ChannelListItemView.GoodSignalStrength()) { ++goodCount; }
+          }
+        }
+        m_GoodCount = goodCount;
+        m_BestGoodCount = Math.max(m_BestGoodCount, goodCount);
+        m_HasReadings = true;
+      }
+
+      /**
+       * Readings are matched by the channel's guid.
+       */
+      protected static int findStrength(Map<String, Integer> strengths, Channel channel) {
+        Integer strength = channel != null ? strengths.get(channel.guid()) : null;
+        return strength != null ? strength : 0;
+      }
+
+    }
+
+    /**
      * Row view configured with no horizontal outer gutter, 5 vertically and 5 between cells; these
      * values are also used in the panel's own row and column arithmetic.
      */
@@ -353,6 +456,21 @@
        * Five thresholds select among six images, so the computed index is always between 0 and 5.
        */
       public static int[] SignalStrengthLevels = { 18, 25, 51, 67, 84 };
+      /**
+       * A signal is good when it earns one of the top two indicators.
+       */
+      public static int GoodSignalStrength() { return SignalStrengthLevels[3]; }
+
+      /**
+       * The best reading is bright while the channel is at its best, and dimmed otherwise.
+       */
+      public static final int AtBestTextColor = 0xfff0f0f0, BelowBestTextColor = 0xff909090;
+
+      public TextView m_BestLabel = null;
+      /**
+       * Starts at -1 so the first setSignalStrengths call always applies the text.
+       */
+      public int m_BestSignalStrength = -1;
 
       public ImageView m_SignalStrengthView = null;
       public ImageView m_IconView = null;
@@ -386,6 +504,8 @@
         super.create();
 
         m_SignalStrengthView = Utils.createImageView(this);
+        m_BestLabel = Utils.createLabel(this, "", ((Screen.isTablet() ? 16 : 12)), BelowBestTextColor, Font.Style.Regular);
+        m_BestLabel.setGravity(Gravity.CENTER);
         m_IconView = Utils.createImageView(this);
         m_TitleLabel = Utils.createLabel(this, "", ((Screen.isTablet() ? 20 : 17)), 0xfff0f0f0, Font.Style.Regular);
         m_TitleLabel.setGravity(Gravity.CENTER);
@@ -417,8 +537,8 @@
 
       protected void doLayout(int width, int height) {
 
-        // Stacks the cell from both ends: the indicator at the top, the title at the bottom, and
-        // the icon in the space left between them.
+        // Stacks the cell from both ends: the indicator and the best reading at the top, the title
+        // at the bottom, and the icon in the space left between them.
         final int width0x = Screen.ddpX(m_OuterGutterX); final int width0y = Screen.ddpY(m_OuterGutterY); final int heightY = Screen.ddpY(m_InnerGutterY);
         int contentX = width0x, contentY = width0y, contentW = Math.max(width - width0x * 2, 0), contentH = Math.max(height - width0y * 2, 0);
 
@@ -435,12 +555,21 @@
         m_SignalStrengthView.layout(networkX, contentY, networkX + networkW, contentY + networkH);
         contentY += networkH;
         contentH = Math.max(contentH - networkH, 0);
+
+        // The best reading may use at most a quarter of the height left. Its line is reserved even
+        // while the text is empty, so the icon does not move when the first reading arrives.
+        m_BestLabel.measure(MeasureSpec.makeMeasureSpec(contentW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentH / 4, MeasureSpec.AT_MOST));
+        final int bestH = m_BestLabel.getMeasuredHeight();
+        m_BestLabel.layout(contentX, contentY, contentX + contentW, contentY + bestH);
+        contentY += bestH;
+        contentH = Math.max(contentH - bestH, 0);
         contentY += heightY;
         contentH = Math.max(contentH - heightY, 0);
 
         int titleW = contentW, titleH = 0;
-        // The title may use at most a third of the height left under the indicator.
-        m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(titleW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentH / 3, MeasureSpec.AT_MOST));
+        // The title may use at most a third of the height left under the indicator. The best
+        // reading's height is added back, so its space is taken from the icon and not the title.
+        m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(titleW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((contentH + bestH) / 3, MeasureSpec.AT_MOST));
         titleH = m_TitleLabel.getMeasuredHeight();
         int titleX = contentX, titleY = contentY + contentH - titleH;
         m_TitleLabel.layout(titleX, titleY, titleX + titleW, titleY + titleH);
@@ -470,6 +599,22 @@
        */
       public void setSignalStrength(int strength) { if (m_SignalStrength != strength) { m_SignalStrength = strength; updateSignalStrength(); } }
 
+      public int getBestSignalStrength() { return (m_BestSignalStrength); }
+      /**
+       * Applies the current and the best reading together. The text changes only with the best
+       * reading, but the colour depends on both, so it is applied every time.
+       */
+      public void setSignalStrengths(int strength, int bestStrength) {
+        setSignalStrength(strength);
+        if (m_BestSignalStrength != bestStrength) {
+          m_BestSignalStrength = bestStrength;
+          // A channel that never had a signal, or an empty cell, shows no best reading.
+          m_BestLabel.setText(bestStrength > 0 ? "Best " + bestStrength : "");
+          doLayout();
+        }
+        m_BestLabel.setTextColor(strength >= bestStrength ? AtBestTextColor : BelowBestTextColor);
+      }
+
       protected void updateSignalStrength() {
         int SignalStrengthIndicatorId = getSignalStrengthIndicatorId(m_SignalStrength);
         if (m_SignalStrengthIndicatorId != SignalStrengthIndicatorId) {
